Every default of a private message is written twice: once in the field list and again, as a separate assignment, in the constructor. The two lists must be kept in step by hand, and a new field can easily be left null. Each default should sit with its own field, stated once. The null handling for the message id should read as one simple statement.

Today the class declares eleven fields with no initialisers, then repeats them in a no-argument constructor that assigns each one. Strings get an empty value and flags get false, and `_createdAt` is deliberately left out. The strings are set in two different ways: `_content`, `_from` and `_to` use `new String()`, while `_messageId`, `_facebookId`, `_displayName` and `_uniqueId` use `""`. The assignments also come in a different order from the declarations. A reader has to match the two lists by eye to learn which field starts as what. Anyone who adds a field has to remember to touch the constructor too, or the field silently starts as null and a getter hands that null to a caller.

I want each default written on its own declaration and the constructor body removed. Once it is empty, I drop the explicit constructor altogether. Java then supplies a public no-argument constructor, so `new PrivateMessage()`, as the parse-data task calls it, still compiles and does the same thing. The comment that explained the defaults moves above the field block. It stays a plain comment there and keeps its point that only the creation date starts null. I keep `= false` on the three flags even though that is the language default, so the field list documents all defaults at a glance. Every string default becomes `""`, which ends the mix of spellings. The class header says the constructor sets the defaults, and that would no longer be true, so I reword it to describe the fields' starting values instead.

The second spot is `setMessageId`. It spends an if/else across five lines on one decision: null becomes empty, anything else is stored as given. A single conditional assignment says the same thing more directly. Its Javadoc, which explains why null is turned into an empty string for `equals`, stays as it is. I considered moving the null handling into a shared helper and using it in the other setters. That would change what they store when given null, though, and this refactor is not meant to change any behaviour.

Behaviour stays the same. A fresh message still returns "" from every string getter, false from `isRead`, `isBlocked` and `hasPicture`, and null from `getCreated`. The only difference is identity: `getContent()` on a new message now returns the interned "" rather than a fresh `new String()`. Nothing compares these strings with ==, so that is probably harmless. For the id, `setMessageId(null)` leaves `getMessageId()` as "" both before and after the change. `setMessageId("abc")` gives "abc" in both cases. Two messages with no id still compare equal through `equals`.

A test should build a message with the default constructor and check every getter. That means "" for the seven strings, false for the three flags and null for the creation date. It should also call `setMessageId(null)` and `setMessageId("x")` and check what `getMessageId` returns each time.

@@ -1,8 +1,8 @@
 /*
  * Holds one private message: sender, recipient, text, creation time, read and blocked flags, and
- * profile details. The constructor sets every string to empty and every flag to false, leaving
- * only the creation date null. Messages are matched by message id and ordered newest first by
- * creation date.
+ * profile details. Every string starts empty and every flag starts false, leaving only the
+ * creation date null. Messages are matched by message id and ordered newest first by creation
+ * date.
  */
 package norrerel.models;
 
@@ -10,34 +10,19 @@
 
 public class PrivateMessage implements Comparable<PrivateMessage> {
 
-    private String _from;
-    private String _to;
+    // Defaults are empty rather than null, so the getters can be used directly. The creation date
+    // is the exception: it stays null and must be set before messages are sorted.
+    private String _from = "";
+    private String _to = "";
     private Date _createdAt;
-    private String _content;
-    private boolean _read;
-    private boolean _blocked;
-    private String _messageId;
-    private String _facebookId;
-    private String _uniqueId;
-    private String _displayName;
-    private boolean _hasPicture;
-
-    /**
-     * Defaults are empty rather than null, so the getters can be used directly. The creation date
-     * is the exception and must be set before messages are sorted.
-     */
-    public PrivateMessage() {
-        this._blocked = false;
-        this._content = new String();
-        this._from = new String();
-        this._read = false;
-        this._to = new String();
-        this._messageId = "";
-        this._facebookId = "";
-        this._displayName = "";
-        this._uniqueId = "";
-        this._hasPicture = false;
-    }
+    private String _content = "";
+    private boolean _read = false;
+    private boolean _blocked = false;
+    private String _messageId = "";
+    private String _facebookId = "";
+    private String _uniqueId = "";
+    private String _displayName = "";
+    private boolean _hasPicture = false;
 
     /**
      * Works one way only: nothing here clears the flag once it is set.
@@ -83,11 +68,7 @@
      * a non-null id to work with. Two messages that have no id compare equal.
      */
     public void setMessageId(String id) {
-        if (id == null) {
-            _messageId = "";
-        } else {
-            _messageId = id;
-        }
+        _messageId = (id == null) ? "" : id;
     }
 
     public boolean isBlocked() {
